RemoteStateSync is harder to read and change than its job warrants. fetchDeviceState spells out the device document path and the full completion listener twice, once for the server read and once for the cache fallback, so the two copies can drift apart unnoticed. onStateFetched buries its whole flow inside a success check, with an early return in the middle. Please state the device read once and flatten the handling of a fetched state. Public signatures, the order of steps, the analytics event, the stored sync time, the cache fallback and the swallowed exceptions must all stay exactly as they are.

fetchDeviceState makes the same read in two places. Inside the outer try it resolves collection(db).document(deviceId), calls get with Source.SERVER and attaches a FirestoreCompleteListener. In the catch it resolves the same path again, calls get with Source.CACHE and attaches another FirestoreCompleteListener. The two listener constructions share their first four arguments and differ only in the last one, which is 0 for the server and 1 for the cache.

That duplication is the main weakness. If someone adds an argument to the listener, or changes how the document is addressed, both copies need the same treatment, and the fallback is the easier one to forget because it only runs when issuing the server request throws. Its own errors are dropped too, so a mistake there would be silent. I want the device read to exist in one place, with the source as the only thing that varies.

The other awkward part is onStateFetched. Everything it does sits inside an if on task.isSuccessful, within a try, and the null state case then leaves through a return halfway down. A reader has to hold two conditions open to see that there are only two real outcomes: hand over to ServerClock, or go on to queryState. The doc, data and sp locals are each used once and add little.

For the reads I choose local functions inside fetchDeviceState. One, deviceDocument, resolves the path; the other, readFrom, is an extension on DocumentReference that issues the get and attaches the completion listener. Because they are local they capture deviceId, firebaseFirestore, db and reLoadInterval directly. A private member function would need all of those passed again at both call sites, which would bring back a good part of the repetition I am trying to remove.

The obvious alternative is to resolve the document once, in a val above the try, and use it for both reads. I reject that because it changes behaviour. Resolving a path can itself throw, for instance when Firestore refuses an empty document id, and today that happens inside the try and is swallowed. A val above the try would let the exception reach the caller. So deviceDocument is a function, called once within each try, and a comment says why, since the shortcut is tempting.

Take deviceId as an empty string. Under the present lines the lookup throws in the outer try, the catch repeats it, it throws again, and the inner catch drops it, so fetchDeviceState returns normally with no read issued. Under the new lines deviceDocument throws in the outer try, is called again in the fallback, throws again, and is dropped by the same inner catch. The caller sees the same quiet return.

Now an ordinary call with a reLoadInterval of 3, a value HomePresenter really passes. Today the server listener is built with deviceId, the Firestore instance, db, 3 and 0. With readFrom(Source.SERVER) the arguments are the same, because the last one is computed as 1 only when the source is Source.CACHE and 0 otherwise. If issuing that request throws, the fallback goes through readFrom(Source.CACHE) and builds the listener with 3 and 1, again as now.

I derive that last argument from the source instead of making it a second parameter of readFrom. The two values always travel together here, and a separate parameter would allow a combination that makes no sense, such as a cache read marked 0. What the number is used for inside FirestoreCompleteListener is that class's business; I only keep the pairing. The comment in the fallback that explains the 1 and the 0 moves its point to readFrom, where the choice is now made.

The failure listener stays attached to the server read only. readFrom returns the task that addOnCompleteListener gives back, so addOnFailureListener chains on it as before, and the completion listener is still registered ahead of the failure listener. CacheFetchFailureListener still receives the same DocumentReference the server read was made on; the local simply becomes document instead of f. The cache fallback has no failure listener today, and I do not give it one.

In onStateFetched I turn the success check into a guard that returns straight away, and I replace the inner return with an if and else on the state. Returning from inside the try is harmless, since there is no finally and nothing follows the catch. The try still surrounds the whole body, so an exception from reading the result, logging, writing the preference or querying is swallowed just as it is now. The order also stays: extract the state, log the event, stamp the time, then decide.

As an example, suppose the task succeeds and the document data is a map with one entry whose value is the number 7. Both versions turn that into the string "7", log it under the state key, store uptime under remote_file_store_synchronized_time, and call queryState with "7". If the document is missing, data is null, so state is null; the event is still logged, the time is still stamped, and ServerClock.submitTask receives the reload interval. The else branch also gives the compiler the same non-null state that the early return gave it.

I keep the comments about the first map value and about stamping before the null check, because both describe choices that are easy to undo by accident. I leave the analytics block inline; a helper with four parameters and one caller would not make the flow clearer. The preference write becomes one chained call on LocalConfig.getSp(), with the same key, value and apply, so saved data is untouched.

The only new import is DocumentReference, needed to name the receiver of readFrom and the return type of deviceDocument. It comes from the Firestore library the file already uses. The signatures of onStateFetched and fetchDeviceState do not change, so callers such as HomePresenter, which passes a collection name, deviceId, an interval and false, compile as they do today and get the same result.

A test should pin the pairing of source and last argument: a normal call issues one SERVER read whose listener carries 0, and a call where issuing that read throws goes on to one CACHE read whose listener carries 1. It should also check that a lookup which always throws never escapes fetchDeviceState. For onStateFetched, three cases are enough: an unsuccessful task does nothing, a null state stamps the time and submits to ServerClock without querying, and a non-null state stamps the time and queries. LocalConfig and ServerClock are probably singletons that need a mocking library, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 import cc.lansadex.core.Core.uptime
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.ktx.analytics
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
@@ -34,28 +35,24 @@
         // An unsuccessful task does nothing, and any exception is swallowed, so neither case
         // reaches ServerClock or queryState.
         try {
-            if (task.isSuccessful) {
-                val doc = task.result
-                val data = doc.data
-                // The state is whichever value the data map yields first; a missing document,
-                // empty map or null value all give null.
-                val state = data?.values?.firstOrNull()?.toString()
-                Firebase.analytics.logEvent("remote_helper", Bundle().apply {
-                    putString("source", source.toString())
-                    putString("state", state)
-                    putString("deviceId", deviceId)
-                    putString("db", db)
-                })
-                val sp = LocalConfig.getSp()
-                // The sync time is stamped before the state is checked, so even a null state is
-                // recorded as synchronized.
-                sp.edit().putLong("remote_file_store_synchronized_time", uptime).apply()
-                if (state == null) {
-                    ServerClock.submitTask(reLoadInterval)
-                    return
-                }
+            if (!task.isSuccessful) return
 
-
+            // The state is whichever value the data map yields first; a missing document,
+            // empty map or null value all give null.
+            val state = task.result.data?.values?.firstOrNull()?.toString()
+            Firebase.analytics.logEvent("remote_helper", Bundle().apply {
+                putString("source", source.toString())
+                putString("state", state)
+                putString("deviceId", deviceId)
+                putString("db", db)
+            })
+            // The sync time is stamped before the state is checked, so even a null state is
+            // recorded as synchronized.
+            LocalConfig.getSp().edit()
+                .putLong("remote_file_store_synchronized_time", uptime).apply()
+            if (state == null) {
+                ServerClock.submitTask(reLoadInterval)
+            } else {
                 queryState(firebaseFirestore, state, source, reLoadInterval)
             }
         } catch (e: Exception) {
@@ -91,25 +88,32 @@
         reLoadInterval: Int,
         anonymousSignIn: Boolean
     ) {
+        // Resolved on each call rather than up front, so that a path Firestore rejects throws
+        // inside the try that makes the call.
+        fun deviceDocument(): DocumentReference =
+            firebaseFirestore.collection(db).document(deviceId)
+
+        // The last listener argument is 1 for a cache read and 0 for a server read.
+        fun DocumentReference.readFrom(source: Source): Task<DocumentSnapshot> =
+            get(source).addOnCompleteListener(
+                FirestoreCompleteListener(
+                    deviceId,
+                    firebaseFirestore,
+                    db,
+                    reLoadInterval,
+                    if (source == Source.CACHE) 1 else 0
+                )
+            )
+
         // The try covers only issuing the request; network failures arrive later through
         // CacheFetchFailureListener.
         try {
-            val f = firebaseFirestore.collection(db).document(deviceId)
-            f
-                .get(Source.SERVER)
-                .addOnCompleteListener(
-                    FirestoreCompleteListener(
-                        deviceId,
-                        firebaseFirestore,
-                        db,
-                        reLoadInterval,
-                        0
-                    )
-                )
+            val document = deviceDocument()
+            document.readFrom(Source.SERVER)
                 .addOnFailureListener(
                     CacheFetchFailureListener(
                         anonymousSignIn,
-                        f,
+                        document,
                         deviceId,
                         firebaseFirestore,
                         db,
@@ -119,19 +123,8 @@
         } catch (e: Exception) {
             // Fall back to the locally cached document
             try {
-                // The same document is read from the local cache, with 1 passed where the server
-                // path passes 0; errors here are dropped.
-                firebaseFirestore.collection(db).document(deviceId)
-                    .get(Source.CACHE)
-                    .addOnCompleteListener(
-                        FirestoreCompleteListener(
-                            deviceId,
-                            firebaseFirestore,
-                            db,
-                            reLoadInterval,
-                            1
-                        )
-                    )
+                // The same document is read from the local cache; errors here are dropped.
+                deviceDocument().readFrom(Source.CACHE)
             } catch (e: Exception) {
             }
         }
